Unrecognised control action codes decode as OpenListen, and unrecognised conference deletion codes decode as BYUSER, so callers cannot tell them from the genuine codes. Let callers check whether either kind of code is recognised, leaving existing decoding results unchanged, so that unknown notifications can be ignored.

Both decoders answer every integer with a valid enum value. toControlMediaAction documents its bands as -1 to 3, 10 to 13, 20 to 23, 50 and 51, 66 and 67, 69 to 72, and 75 to 84, and anything outside them returns OpenListen, the same result as code 1. toDeleteNotificationType does the same with 60 to 65, falling back to BYUSER, which is also what 60 gives. Once the code is decoded, the difference between a real event and an unknown one is gone. A caller that acts on the result would probably treat a newer server code as an instruction to open listening, or as a user deleting the conference.

Changing the fallback to null or to a new constant would surface the problem, but it would alter what callers get today and could break code that switches on the result. I prefer to leave both decoders alone and put a boolean check next to each, so a caller holding the raw integer can ask first.

I also don't want to repeat the bands in the checks, because a code later added to a decoder could then be forgotten in its check. Each fallback value has exactly one genuine code, so a code is recognised if it is that code or if it decodes to something other than the fallback. The checks then follow the decoders on their own, as long as no second code is deliberately mapped to OpenListen or BYUSER; that would need its own comparison.

Today 5 and 1 both decode to OpenListen, and 99 and 60 both decode to BYUSER. They still do, but the new checks return false for 5 and 99 and true for 1 and 60. A test should pin those four, the gap at 68 between two bands, the negative code -1, which is recognised, and the edges 59, 65 and 66 on the deletion side. Existing handlers gain nothing until they call the checks before decoding.

@@ -241,6 +241,15 @@
             Logger2.printErrStackTrace(logTag, e, "get Exception on inviteMemberToString");
         }
         return json.toString();
+    }
+
+    /**
+     * Tells whether toControlMediaAction recognises the code. Code 1 is the only one that really
+     * means OpenListen; any other code decoded to OpenListen, such as 5, is unrecognised.
+     */
+    public static boolean isKnownControlMediaAction(int action) {
+        return action == 1
+                || toControlMediaAction(action) != ECConferenceEnums.ECControlMediaAction.ECControlMediaAction_OpenListen;
     }
 
     /**
@@ -370,6 +379,15 @@
     }
 
     /**
+     * Tells whether toDeleteNotificationType recognises the code. Code 60 is the only one that
+     * really means BYUSER; any other code decoded to BYUSER, such as 99, is unrecognised.
+     */
+    public static boolean isKnownDeleteNotificationType(int notificationType) {
+        return notificationType == 60
+                || toDeleteNotificationType(notificationType) != ECConferenceEnums.ECConferenceDeleteNotificationType.ECCONTROL_DELCONF_BYUSER;
+    }
+
+    /**
      * Codes 60 to 65 each map to a distinct deletion reason; any other code falls back to BYUSER,
      * the same result as 60.
      */
